The item tests repeat the same steps by hand. Nearly every skill-item test opens the skills menu, takes slot 4 and then uses slot 0, with all three lines packed into one run call. Cooldowns and inventory slots are read through long chains copied from test to test. This makes the tests hard to read. It also hides a weak spot: no test confirms that the taken item really reached slot 0 before "use 0" runs. Each test should state its steps once and check that the item reached slot 0. It should also check the cooldown after every successful use.

Five tests follow one pattern. A player types "/skills", then "take 4", then often "use 0". The radar tests, the adrenaline test, the refusal test and the menu test each write these console lines out in full, as separate strings of one run call. The wording barely changes from test to test. The only real differences are the player name and which role item is expected.

When the three steps share one run call, the menu output and the use output come back as a single string. A reader then has to work out which check belongs to which line. In radarWithNoRunnersStillCoolsDown, the one string from "Alice /skills", "Alice take 4", "Alice use 0" is searched for "[Alice] action bar: No runners were found". That text can only come from the use line, yet the call does not show it.

The bigger gap is what the shared call never checks. Every "use 0" assumes the item taken from menu slot 4 landed in slot 0. Only skillsMenusHoldAFreshStackOfTheRoleItem checks that, with its assertSame on the radar. In the other tests, a take that lands elsewhere or takes the wrong stack would fail far from its cause. The test would report a missing action bar line, not a wrong item.

I will add a helper, equip, that takes a player name and the expected item. It runs the name followed by " /skills" and " take 4", then asserts that slot 0 holds exactly that item. It returns the printed text, so a test can still search the menu output.

The expected item is passed in, not derived from the player's role. Deriving it would copy the mod's own mapping from role to item into the test, and the test would then agree with the mod by construction.

The use line stays outside the helper. eachItemIsRefusedToTheOtherRoleWithoutCooldown has to swap roles from the console after both players have their items and before either uses one. skillsMenusHoldAFreshStackOfTheRoleItem never uses its item at all.

Cooldown reads follow the same pattern. Today they are written as assertEquals(1200, player("Alice").cooldowns.ticks.get(AdvancedManhunt.HUNTER_RADAR)), and the same for Bob with RUNNER_ADRENALINE. A small coolsDown helper will take a name, an item and a tick count, and run exactly that assertEquals with the int passed through. The call keeps the same overload resolution as the literal it replaces, so the comparison does not change.

With the helper in place, I can also check the cooldown where the radar test only inferred it. radarMakesEveryRunnerGlowThenCoolsDown explains in a comment that the cooldown starts at 1200. It never reads that value, and checks only the "cooling down: 1 ticks left" message later on. I will assert 1200 right after the first successful use. I will assert it again after the final "tick" and "Alice use 0". That second use fires, so the cooldown is set afresh.

I will not assert the count after "tick 1199" and the blocked use. The message already says one tick is left. Whether a blocked use touches the map is a detail I would be guessing about.

Inventory slots are the third repetition. player("Alice").inventory.method_5438(n) appears in the hunt compass test, the refused-hunt test, the tracked helper and the menu test. A one-line slot(name, index) helper returning class_1799 removes the chain. class_1799 is already the stack type the file constructs, and tracked already calls .get on what method_5438 returns.

tracked currently names its parameter slot. Java would allow that next to a method of the same name, but I will rename it to index to keep the call readable.

I checked the edge cases. equip relies on slot 0 being empty when the item is taken. That holds in every test that will use it, because none of those players has run a hunt or been given anything first. The helper's comment will say this, so nobody calls it after a hunt. In huntGivesANamedCompassAndTheLastTargetCounts, slot 0 already holds Carl's compass, and that test does not equip.

In the refusal test, Alice equips before Bob, and both happen before the two role swaps. The order of console lines is the same as today: Alice's menu and take, Bob's menu and take, the two swaps, then the two uses. Its checks for empty cooldowns and empty effects stay as they are.

Splitting one run call into equip plus run changes only which string a check searches, never what the host receives. The run helper builds a fresh output buffer per call, but the host state carries over between calls, just as it does between lines of one call.

Every substring check still searches a string that contains it. The action bars, sounds and "hears" lines of the radar and adrenaline tests come from "use 0", which stays in the run call whose output is searched. In the menu test, "Hunter's Skills" slot 4 is printed by Alice's second "/skills", still inside the searched call. I will also search equip's own output for the same menu line, so the first menu is checked too.

Here is radarWithNoRunnersStillCoolsDown under both versions. Today, one call of three lines yields a string holding the menu line and "[Alice] action bar: No runners were found". The test checks only the latter, then reads 1200 from the cooldown map.

After the change, equip("Alice", AdvancedManhunt.HUNTER_RADAR) first asserts that slot 0 holds the radar. Then run("Alice use 0") yields the action bar text, which is searched as before. coolsDown("Alice", AdvancedManhunt.HUNTER_RADAR, 1200) performs the same assertEquals.

If the take put nothing in slot 0, the old test would fail on the missing action bar text. The new one fails on the assertSame, which names the cause.

No check is dropped or loosened. The assertSame that lived only in the menu test moves into equip, which the menu test calls with the radar. The assertNotSame there now compares slot("Alice", 0) with the menu's slot 4 stack, the same two objects as before.

Every test that equips gains the slot 0 check. The radar test gains two cooldown checks, and the menu test gains a check on its first menu. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -73,6 +73,22 @@
     private static class_1792 item(String path) { return class_7923.field_41178.entries.get(class_2960.method_60655("advancedmanhunt", path)); }
     private class_3222 player(String name) { return host.server.method_3760().byName(name); }
     private class_268 team(String name) { return host.server.method_3845().teamOf.get(name); }
+    private class_1799 slot(String name, int index) { return player(name).inventory.method_5438(index); }
+
+    /**
+     * Opens NAME's skills menu and takes its slot 4, which must land in NAME's empty slot 0 as
+     * ITEM, so only call it before the player holds anything. Returns the printed text; the use
+     * line stays with the test, because some tests change roles or open menus in between.
+     */
+    private String equip(String name, class_1792 item) {
+        String out = run(name + " /skills", name + " take 4");
+        assertSame(item, slot(name, 0).item);
+        return out;
+    }
+
+    private void coolsDown(String name, class_1792 item, int ticks) {
+        assertEquals(ticks, player(name).cooldowns.ticks.get(item));
+    }
 
     @Test
     void startRegistersItemsAndCommands() {
@@ -126,7 +142,7 @@
         // slot 1.
         shows(run("Alice /hunt Carl", "Alice /hunt Bob"), "[Alice] chat: Success!Bob You are following");
         assertEquals(player("Bob").method_5667(), RoleManager.getTarget(player("Alice").method_5667()));
-        assertEquals("§e§lTracking compass: §cBob", player("Alice").inventory.method_5438(1).get(class_9334.field_49631).getString());
+        assertEquals("§e§lTracking compass: §cBob", slot("Alice", 1).get(class_9334.field_49631).getString());
         // "Alice /hunt Bob,".repeat(35).split(",") yields 35 lines because split drops the
         // trailing empty piece. Alice already holds two compasses, which leaves 34 of her 36 slots
         // free, so the 35th compass has no room and is dropped at her position, while the hunt
@@ -143,7 +159,7 @@
         shows(run("Carl /hunt Bob", "Alice /hunt Carl", "/hunt Bob", "Alice /hunt Zed"), "Only Hunters can use this command!\nResult: 0",
                 "Only Runners can follow!\nResult: 0\nResult: 0\nError: No player was found: Zed");
         assertNull(RoleManager.getTarget(player("Alice").method_5667()));
-        assertTrue(player("Alice").inventory.method_5438(0).isEmpty());
+        assertTrue(slot("Alice", 0).isEmpty());
     }
 
     @Test
@@ -163,8 +179,8 @@
         assertEquals(nether, tracked(1));
     }
 
-    private class_4208 tracked(int slot) {
-        return player("Alice").inventory.method_5438(slot).get(class_9334.field_49614).target().orElseThrow();
+    private class_4208 tracked(int index) {
+        return slot("Alice", index).get(class_9334.field_49614).target().orElseThrow();
     }
 
     @Test
@@ -172,9 +188,9 @@
         join("Alice hunter", "Bob runner");
         // Alice's empty slot 0 receives the radar. Her second menu must still show a radar in slot
         // 4, and assertNotSame shows it is a new stack, not the one she took.
-        String out = run("Alice /skills", "Alice take 4", "Alice /skills", "Bob /manhuntskills");
-        assertSame(AdvancedManhunt.HUNTER_RADAR, player("Alice").inventory.method_5438(0).item);
-        assertNotSame(player("Alice").inventory.method_5438(0), player("Alice").menu.inventory.method_5438(4));
+        shows(equip("Alice", AdvancedManhunt.HUNTER_RADAR), "\"Hunter's Skills\" (1 row) slot 4: advancedmanhunt:hunter_radar");
+        String out = run("Alice /skills", "Bob /manhuntskills");
+        assertNotSame(slot("Alice", 0), player("Alice").menu.inventory.method_5438(4));
         shows(out, "\"Hunter's Skills\" (1 row) slot 4: advancedmanhunt:hunter_radar", "\"Runner's Skills\" (1 row) slot 4: advancedmanhunt:runner_adrenaline");
     }
 
@@ -188,7 +204,8 @@
     @Test
     void radarMakesEveryRunnerGlowThenCoolsDown() {
         join("Alice hunter", "Bob runner", "Carl runner");
-        String out = run("Alice /skills", "Alice take 4", "Alice use 0");
+        equip("Alice", AdvancedManhunt.HUNTER_RADAR);
+        String out = run("Alice use 0");
         for (String runner : new String[] {"Bob", "Carl"}) {
             assertEquals(200, player(runner).effects.get(class_1294.field_5912).duration);
             shows(out, "[" + runner + "] action bar: ATTENTION", "[" + runner + "] hears field_14671");
@@ -196,26 +213,30 @@
         shows(out, "[Alice] action bar: Signal sent! 2", "Sound field_14703");
         // The cooldown starts at 1200 and each tick lowers it by one. After 1199 ticks, 1 tick is
         // left and the use is blocked; the next tick reaches 0, which removes the entry, so the
-        // radar fires again.
+        // radar fires again and starts a fresh cooldown.
+        coolsDown("Alice", AdvancedManhunt.HUNTER_RADAR, 1200);
         shows(run("tick 1199", "Alice use 0"), "hunter_radar is cooling down: 1 ticks left");
         shows(run("tick", "Alice use 0"), "Signal sent! 2");
+        coolsDown("Alice", AdvancedManhunt.HUNTER_RADAR, 1200);
     }
 
     @Test
     void radarWithNoRunnersStillCoolsDown() {
         join("Alice hunter");
-        shows(run("Alice /skills", "Alice take 4", "Alice use 0"), "[Alice] action bar: No runners were found");
-        assertEquals(1200, player("Alice").cooldowns.ticks.get(AdvancedManhunt.HUNTER_RADAR));
+        equip("Alice", AdvancedManhunt.HUNTER_RADAR);
+        shows(run("Alice use 0"), "[Alice] action bar: No runners were found");
+        coolsDown("Alice", AdvancedManhunt.HUNTER_RADAR, 1200);
     }
 
     @Test
     void adrenalineBoostsARunnerThenCoolsDown() {
         join("Bob runner");
-        shows(run("Bob /skills", "Bob take 4", "Bob use 0"), "Sound field_38068", "[Bob] action bar: ADRENALINE BOOST!");
+        equip("Bob", AdvancedManhunt.RUNNER_ADRENALINE);
+        shows(run("Bob use 0"), "Sound field_38068", "[Bob] action bar: ADRENALINE BOOST!");
         for (class_1293 effect : new class_1293[] {player("Bob").effects.get(class_1294.field_5904), player("Bob").effects.get(class_1294.field_5913)}) {
             assertEquals("200/1", effect.duration + "/" + effect.amplifier);
         }
-        assertEquals(1200, player("Bob").cooldowns.ticks.get(AdvancedManhunt.RUNNER_ADRENALINE));
+        coolsDown("Bob", AdvancedManhunt.RUNNER_ADRENALINE, 1200);
     }
 
     @Test
@@ -223,8 +244,9 @@
         join("Alice hunter", "Bob runner");
         // The console swaps the roles after each player has taken their own item, so each then
         // uses the other role's item.
-        String out = run("Alice /skills", "Alice take 4", "Bob /skills", "Bob take 4", "/manhunt role set Alice runner",
-                "/manhunt role set Bob hunter", "Alice use 0", "Bob use 0");
+        equip("Alice", AdvancedManhunt.HUNTER_RADAR);
+        equip("Bob", AdvancedManhunt.RUNNER_ADRENALINE);
+        String out = run("/manhunt role set Alice runner", "/manhunt role set Bob hunter", "Alice use 0", "Bob use 0");
         shows(out, "[Alice] action bar: Only hunters can use this device!", "hunter_radar: fail",
                 "[Bob] action bar: Only Runners can use this ability!", "runner_adrenaline: fail");
         for (String name : new String[] {"Alice", "Bob"}) {
